The view setup in the charge list fragment is harder to follow than it should be. The refund flow sits inside the row click listener as a callback within a callback, so what happens after a refund is confirmed is buried in wiring code. The same type filter string is also typed out separately for the first request, for pull-to-refresh and for load-more, so one could drift from the others. Make the refund flow readable on its own and give the filter a single definition. Requests, refund handling and everything a host sees must stay exactly the same.

The setup code does two unrelated jobs in one place. It connects listeners, and it also spells out the whole refund flow. In onOrderRefund, the row listener calls ARouteManager.openOrderRefundCommitDialog and passes an anonymous IBaseCallback, whose onSuccess holds an if block that finally touches the row. By then the reader is inside an anonymous object within another anonymous object, and the two statements that matter, setting refund_status and redrawing the row, are the most deeply indented ones.

The second weakness is the literal "recharge,reward". It appears three times: in the refresh listener, in the load-more listener and in the initial request. The comment above the swipe listeners says they all send the same filter, but nothing enforces that. If someone adds a type to the refresh call and misses load-more, the first page and later pages would ask for different kinds of charge, and nothing would fail at compile time.

For the refund flow, I move the dialog call and its callback into a private method of the fragment that takes the position and the charge, and leave onOrderRefund as a one-line delegation. The fragment already has the activity, chargeList and adapter that the callback needs, so nothing extra has to be passed. The name needs some care: a method also called onOrderRefund would read like the listener's own callback, so openRefundDialog says what it does and avoids confusion inside the anonymous object.

For the filter, a private constant in the companion object is enough. I considered a helper method wrapping the request, but the first load and refresh call requestChargeList while load-more calls loadMoreChargeList, so a helper would cover only two of the three uses or need a flag to choose between them. A constant covers all three and leaves each presenter call visible where it happens. Being private, it adds nothing to what other classes can reach.

Inside the callback I turn the if into an early return, which takes away one more level. Take position 3 with a result of true: today chargeList[3].refund_status becomes "10" and notifyItemChanged(3) runs, and the new lines do the same two things in the same order. With a result of false, today the if block is skipped and nothing changes; in the new form onSuccess returns before reaching the row, so again nothing changes. onFailed stays empty. The comment about a true result remains accurate and moves along with the logic.

Some behaviour I keep on purpose. The activity!! assertion stays as it is, so a detached fragment fails in the same way as before. The callback still indexes the list by the position captured when the dialog was opened. If the rows were replaced by a shorter list while the dialog was up, position 3 in a list of 2 entries would throw both before and after. That is a question of behaviour rather than structure, and mixing it in here would make this harder to judge as a pure refactor.

Callers should notice nothing. The hosting activity looks for an existing instance of the fragment and otherwise creates one through newInstance(isFeedback), and that function is not involved. No public member changes its name or signature, and no import is needed, because every type the new method uses is already used by the code it replaces. The value sent to the presenter is the same string, character for character, so whatever interprets it further on gets what it gets today.

A test, if one is written, should pin the parts that could slip in a move like this. With a fake presenter, setup should produce one requestChargeList call with "recharge,reward", a refresh should produce another with the same argument, and a load-more should call loadMoreChargeList with it as well. For the refund callback, a true result should set "10" on the charge at the given position and leave the other entries alone, while a false result and a failure should leave every entry as it was. The dialog is opened through ARouteManager directly, so capturing that callback probably needs a static mock or an instrumented test.

@@ -34,6 +34,11 @@
         private val logger = Logger.getLogger(ChargeListFragment::class.java)
 
         /**
+         * Type filter sent with every list request: the first load, refresh and load-more.
+         */
+        private const val CHARGE_TYPES = "recharge,reward"
+
+        /**
          * The flag goes into the arguments bundle, which the lazy isFeedback reads back before it
          * is passed to the adapter.
          */
@@ -97,19 +102,7 @@
             }
 
             override fun onOrderRefund(position: Int, expend: ChargeEntity) {
-                ARouteManager.openOrderRefundCommitDialog(activity!!.supportFragmentManager, expend.id, object : IBaseCallback<Boolean> {
-                    override fun onSuccess(result: Boolean) {
-                        if (result) {
-                            // Only a true result marks the row with refund status "10" and redraws
-                            // just that row; a false result or a failure leaves it unchanged.
-                            chargeList[position].refund_status = "10"
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-
-                    override fun onFailed(msg: String?) {
-                    }
-                })
+                openRefundDialog(position, expend)
             }
 
             override fun onClickAvatar(position: Int) {
@@ -121,13 +114,32 @@
 
         // Refresh and load-more send the same type filter as the initial request.
         binding.srlChargeList.setOnRefreshListener {
-            chargePresenter.requestChargeList("recharge,reward")
+            chargePresenter.requestChargeList(CHARGE_TYPES)
         }
         binding.srlChargeList.setOnLoadMoreListener {
-            chargePresenter.loadMoreChargeList("recharge,reward")
-        }
-
-        chargePresenter.requestChargeList("recharge,reward")
+            chargePresenter.loadMoreChargeList(CHARGE_TYPES)
+        }
+
+        chargePresenter.requestChargeList(CHARGE_TYPES)
+    }
+
+    /**
+     * Opens the refund dialog for one charge. The position is the row's adapter position, which
+     * also indexes chargeList.
+     */
+    private fun openRefundDialog(position: Int, expend: ChargeEntity) {
+        ARouteManager.openOrderRefundCommitDialog(activity!!.supportFragmentManager, expend.id, object : IBaseCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                // Only a true result marks the row with refund status "10" and redraws just that
+                // row; a false result or a failure leaves it unchanged.
+                if (!result) return
+                chargeList[position].refund_status = "10"
+                adapter.notifyItemChanged(position)
+            }
+
+            override fun onFailed(msg: String?) {
+            }
+        })
     }
 
     override fun onCreateView(
